The test double for the widget host hands out ids and remembers them, but deletion never reaches it. After a test deletes a widget, a host or all hosts, the host still lists the old ids, and the widget manager still treats them as usable. A test therefore cannot tell a home app that cleans up its widgets from one that leaks them. Deleting should work as on a device: the ids leave the host's list, are not given out again in that test, can no longer be bound, and have no provider info. Ids that no host gave out should behave as before.

The host shadow stands in for the widget service's bookkeeping. Its comment says that it numbers ids from 1 and keeps each host's, and getAppWidgetIds returns whatever the list for the current host id holds. Nothing in the class takes an id back out. The only thing that empties the lists is the check in ids(), which clears them when the application object changes, so within a single test the lists can only grow.

A home app removes widgets all the time, and on a device that is a call to the host. Here deleteAppWidgetId, deleteHost and deleteAllHosts have no counterpart in the shadow, so they fall through to whatever Robolectric does for them, which is probably nothing because no widget service stands behind it. Whatever happens there, it cannot touch the private hosts map, and that map is the only source for getAppWidgetIds. That is the cause: the allocating half of the service is modelled here and the deleting half is not.

Take one host that allocates twice and gets ids 1 and 2, then deletes 1. Under the present lines getAppWidgetIds still returns 1 and 2. With deletion modelled it returns only 2, and the next allocation gives 3, since deletion leaves lastId alone. I want that last point on purpose: reusing 1 would let a stale reference in the app quietly point at a new widget, and a test would then pass for the wrong reason.

Deleting one id should go by the app and not by the host object it is called on. The widget service checks that the caller's package owns the widget and does not ask which of its hosts made the call. So I remove the id from every host's list. As ids are unique across hosts, at most one list changes, and an id nobody holds is simply ignored. One trap here is that a List of Integer has both a remove by index and a remove by object, so the id has to be boxed explicitly or the wrong entry goes.

deleteHost drops the entry for that host id, and the next look at the list starts an empty one through computeIfAbsent. deleteAllHosts is static on the platform class, so its shadow must be static too and has neither getContext nor getHostId to work with. That forces the new-application check out of the instance method ids() and into something static. I take the application from RuntimeEnvironment there, as the shortcut shadow already does, and use it for every path. Mixing two ways of finding the application would risk one path wiping what another has just stored. For an ordinary context both should be the same object, so the lifetime of the state stays one device per application.

The manager is the other half. Its profile variant of bindAppWidgetIdIfAllowed only delegates to the one without a profile, and that goes straight to Robolectric, which knows nothing of our ids. If only the host forgot the id, a test could delete widget 1 and still bind it or read its provider info, which is a state no device shows. So the manager needs to ask the host whether an id is gone. Putting the refusal in the variant without a profile covers both, because the profile variant calls it.

I considered having the manager accept only ids that a host currently holds. That is closer to the service, but tests may well register widgets directly through Robolectric's own helpers with ids our host never allocated, and those would suddenly vanish. Asking whether an id was given out and has since been deleted is narrower. It also needs no extra set: an id above 0 and up to lastId that no host holds must have been deleted. With lastId at 2 and only 2 held, id 1 counts as deleted, while 2 and 19 do not, so 19 goes on to Robolectric as it does today.

One overlap remains. If a test gets low ids from Robolectric's helpers and also allocates and deletes the same numbers through a host, the manager hides them. Those numbers already mean two widgets at once in such a test, so I accept that and do not add a second numbering scheme.

The manager should answer consistently for a deleted id: binding returns false, getAppWidgetInfo returns null, and getAppWidgetIds for a provider leaves it out. The last one matters because a widget bound before its deletion is probably still recorded inside Robolectric, and filtering on the way out is simpler than reaching into its private state. The widget's options I leave as they are. Both class comments also have to change, since they describe only allocation and profile binding.

Tests should pin down deletion of one id from two, deletion through a second host, deleteHost leaving another host's ids alone, and deleteAllHosts emptying both. They should also bind widget 1, delete it, and check for null info, a refused rebind and a fresh number from the next allocation. A last check on an id no host allocated guards the path that must not change.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLauncherApps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +35,9 @@
     }
 
     /**
-     * The widget service numbers the ids it gives out from 1 and keeps each host's (Robolectric
-     * gives every one the same id and keeps none). One device per application, as each test runs
-     * with a new one.
+     * The widget service numbers the ids it gives out from 1, keeps each host's until they are
+     * deleted and gives none out twice (Robolectric gives every one the same id and keeps none).
+     * One device per application, as each test runs with a new one.
      */
     @Implements(AppWidgetHost.class)
     public static class Host extends ShadowAppWidgetHost {
@@ -43,14 +45,25 @@
         private static final Map<Integer, List<Integer>> hosts = new HashMap<>();
         private static int lastId;
 
-        private List<Integer> ids() {
-            Context app = getContext().getApplicationContext();
+        /** The ids each host holds on the running test's device. */
+        private static Map<Integer, List<Integer>> device() {
+            Context app = RuntimeEnvironment.getApplication();
             if (application != app) {
                 application = app;
                 hosts.clear();
                 lastId = 0;
             }
-            return hosts.computeIfAbsent(getHostId(), host -> new ArrayList<>());
+            return hosts;
+        }
+
+        private List<Integer> ids() {
+            return device().computeIfAbsent(getHostId(), host -> new ArrayList<>());
+        }
+
+        /** Whether a host was given this id and it has been deleted since. */
+        static boolean isDeleted(int id) {
+            Map<Integer, List<Integer>> held = device();
+            return id > 0 && id <= lastId && held.values().stream().noneMatch(own -> own.contains(id));
         }
 
         @Implementation
@@ -64,14 +77,50 @@
         protected int[] getAppWidgetIds() {
             return ids().stream().mapToInt(Integer::intValue).toArray();
         }
+
+        /** Deletes the widget whichever of the app's hosts holds it, as the service does. */
+        @Implementation
+        protected void deleteAppWidgetId(int id) {
+            for (List<Integer> own : device().values()) {
+                own.remove(Integer.valueOf(id));
+            }
+        }
+
+        @Implementation
+        protected void deleteHost() {
+            device().remove(getHostId());
+        }
+
+        @Implementation
+        protected static void deleteAllHosts() {
+            device().clear();
+        }
     }
 
-    /** Binds a widget of the given profile (Robolectric's only binds in the caller's own). */
+    /**
+     * Binds a widget of the given profile (Robolectric's only binds in the caller's own), and knows
+     * no widget whose id its host has deleted. Ids no host gave out are left to Robolectric.
+     */
     @Implements(AppWidgetManager.class)
     public static class Manager extends ShadowAppWidgetManager {
         @Implementation
         protected boolean bindAppWidgetIdIfAllowed(int id, UserHandle user, ComponentName provider, Bundle options) {
             return bindAppWidgetIdIfAllowed(id, provider, options);
+        }
+
+        @Implementation
+        protected boolean bindAppWidgetIdIfAllowed(int id, ComponentName provider, Bundle options) {
+            return !Host.isDeleted(id) && super.bindAppWidgetIdIfAllowed(id, provider, options);
+        }
+
+        @Implementation
+        protected AppWidgetProviderInfo getAppWidgetInfo(int id) {
+            return Host.isDeleted(id) ? null : super.getAppWidgetInfo(id);
+        }
+
+        @Implementation
+        protected int[] getAppWidgetIds(ComponentName provider) {
+            return Arrays.stream(super.getAppWidgetIds(provider)).filter(id -> !Host.isDeleted(id)).toArray();
         }
     }
 
